The DNS health probe puts its question on the wire only once and then waits out the whole timeout. UDP gives no delivery guarantee, so one lost datagram, in either direction, makes `DnsProbe.probe` report a perfectly healthy server as dead. That matters because the result is used to judge whether DNS is reachable through the VPN.

A single lost question or answer should no longer be enough to fail the probe. The total time allowed by `timeoutMs` must not grow, an answer that is merely slow must still count, and existing calls must keep working unchanged.

`probe` opens one `DatagramSocket`, sends the query once with `socket.send`, and hands over to `awaitAnswer` with a deadline that covers the whole of `timeoutMs`. Nothing between that single send and the deadline puts the question on the wire again. UDP does not retransmit by itself, so if the question or its answer is dropped, the rest of the timeout is spent waiting for something that can no longer arrive.

The result is a wrong verdict rather than a slow one. The KDoc promises true if a DNS server on `server` answers within `timeoutMs`, and a server that would answer a second question immediately still gets false. The caller in the program passes `DnsProbe.HEALTH_HOSTNAME` and 3000, so one dropped datagram costs it three seconds and then gives it a false negative. Losses are probably most likely just after a tunnel comes up, which is exactly when a health check tends to run.

I want to repeat the question inside the time that is already allowed. The simplest alternative is for the caller to call `probe` again, but that doubles the worst-case wait. It also opens a new socket with a new DNS id, so a late answer to the first question would be thrown away. Repeating on the same socket, with the same bytes and the same id, avoids both problems: whichever copy gets through, its answer matches the query.

I cap the number of sends at three through `ATTEMPTS` and divide the timeout evenly between them. A fixed interval in milliseconds would also work, but the number of datagrams would then depend on the timeout, and a short timeout would get no repeat at all. With equal windows every caller gets the same tolerance to loss, and the traffic stays bounded at three small packets.

I compute each window from the common start time, as `timeoutMs * 1_000_000L * attempt / ATTEMPTS` nanoseconds after `start`. Because the windows are absolute, a window that ends slightly late does not push back the following ones. For the last attempt the expression reduces to `start` plus the full timeout, which is the same deadline as today. The product is computed as a `Long`, and even the largest `Int` timeout multiplied by three million stays far below its limit.

Take `timeoutMs = 3000` and a network that drops the first question. At present the only send happens at 0 ms, nothing comes back, and the probe returns false after about 3000 ms. With the windows ending at 1000, 2000 and 3000 ms, the question goes out again at about 1000 ms. If the server needs 40 ms to reply, the probe returns true at roughly 1040 ms.

Now take the same timeout with no loss but an answer that needs 1500 ms. Today this gives true at about 1500 ms, and it has to stay that way. The first window closes empty and a second question leaves at about 1000 ms, but the socket remains open and the id has not changed, so the answer to the first question is accepted in the second window. The reply to the second question is simply never read, because the socket is closed by then.

A send that throws needs some care. If the first send fails, nothing has left the machine, so the exception should keep reaching the `catch` in `probe` and give an immediate false, as it does now. If a repeat fails, an earlier question may still be answered, and aborting would turn a slow success of today into a failure. I therefore ignore an `IOException` from the second and third sends and go on listening, which is why `IOException` has to be imported.

Very small timeouts are the one case where the windows become meaningless. With `timeoutMs` at zero, all three windows are already over when they begin, so three questions leave back to back and the result is false, as it is today. That is a little wasteful but harmless, and I do not think it deserves a special branch. The signature of `probe` keeps its parameters and defaults, and its KDoc has to mention the repeats.

A test can use the `port` parameter with a local `DatagramSocket` acting as the server. It should ignore the first datagram, answer the second by echoing it with the QR bit set, and expect true. Another case should answer the first question only after the second one has arrived, which pins down that the id is shared. A server that never answers should receive exactly three identical datagrams, and the probe should return false without noticeably exceeding `timeoutMs`.

@@ -1,6 +1,7 @@
 package com.syrodex.app.vpn
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -20,9 +21,10 @@
 
     /**
      * true si un DNS de [server] répond dans [timeoutMs]. Une socket UDP par
-     * appel, fermée quel que soit le point de sortie. Une réponse d'une autre
-     * IP ou sans le bon id DNS est ignorée (la réception continue jusqu'à
-     * l'échéance globale).
+     * appel, fermée quel que soit le point de sortie. La question part jusqu'à
+     * [ATTEMPTS] fois dans ce délai : un seul datagramme perdu ne suffit pas à
+     * déclarer le serveur muet. Une réponse d'une autre IP ou sans le bon id
+     * DNS est ignorée (la réception continue jusqu'à l'échéance globale).
      */
     fun probe(server: String, hostname: String = HEALTH_HOSTNAME, timeoutMs: Int = 3000, port: Int = 53): Boolean {
         if (WgValidate.ipFamily(server) == 0) return false
@@ -32,18 +34,53 @@
         } catch (_: IllegalArgumentException) {
             return false
         }
-        val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+        val start = System.nanoTime()
         return try {
             DatagramSocket().use { socket ->
                 val target = InetSocketAddress(InetAddress.getByName(server), port)
-                socket.send(DatagramPacket(query, query.size, target))
-                awaitAnswer(socket, target, id, query, deadline)
+                ask(socket, target, id, query, start, timeoutMs)
             }
         } catch (_: Exception) {
             false
         }
     }
 
+    /**
+     * Pose [query] jusqu'à [ATTEMPTS] fois et rend true dès la première
+     * réponse. [timeoutMs] est découpé en fenêtres égales comptées depuis
+     * [start] ; la dernière finit à l'échéance globale. Le socket et l'id DNS
+     * ne changent pas : une réponse tardive à un envoi précédent compte aussi.
+     */
+    private fun ask(
+        socket: DatagramSocket,
+        target: InetSocketAddress,
+        id: Int,
+        query: ByteArray,
+        start: Long,
+        timeoutMs: Int,
+    ): Boolean {
+        val question = DatagramPacket(query, query.size, target)
+        for (attempt in 1..ATTEMPTS) {
+            sendQuestion(socket, question, attempt)
+            val windowEnd = start + timeoutMs * 1_000_000L * attempt / ATTEMPTS
+            if (awaitAnswer(socket, target, id, query, windowEnd)) return true
+        }
+        return false
+    }
+
+    /**
+     * L'échec du premier envoi remonte à l'appelant ; celui d'une répétition
+     * est ignoré, car un envoi précédent peut encore recevoir sa réponse.
+     */
+    private fun sendQuestion(socket: DatagramSocket, question: DatagramPacket, attempt: Int) {
+        try {
+            socket.send(question)
+        } catch (e: IOException) {
+            if (attempt == 1) throw e
+        }
+    }
+
+    /** true si la réponse à [query] arrive avant [deadline], fin de la fenêtre en cours. */
     private fun awaitAnswer(
         socket: DatagramSocket,
         target: InetSocketAddress,
@@ -120,5 +157,8 @@
         return out.toByteArray()
     }
 
+    /** Nombre maximal d'envois de la question par appel (UDP ne retransmet pas). */
+    private const val ATTEMPTS = 3
+
     private val random = SecureRandom()   // entropie de l'id DNS
 }
